The base RecyclerView adapter hides its own mistakes. A view type with no matching layout silently gets the first layout. A data row whose type falls in the header or footer range is quietly built as a header. Null or duplicate headers and footers, and removing a view that is not a header, all do nothing without a word. Clicks that arrive without a position vanish. When a header or footer lookup fails, the crash gives no hint of the adapter's state. Each of these cases should leave a clear log entry, so that list bugs can be traced without changing how the adapter behaves.

This adapter maps adapter positions to three kinds of rows: headers, data rows and footers. It does that with plain integer view types. Headers get types counted up from TYPE_HEADER, footers get TYPE_FOOTER plus their index, and data rows get whatever getRecyclerItemViewType returns. That value is also an index into layoutIds. Several paths through this mapping accept bad input quietly, and that is why a broken list page is hard to debug.

The clearest case is in onCreateViewHolder. The layout is picked with `layoutIds[viewType >= 0 && viewType < layoutIds.length ? viewType : 0]`. Say a subclass declares two layouts and returns type 2 for some row. That row is inflated with the layout of type 0. Then the subclass's onCreateViewHolder probably builds the wrong holder for that view, and the failure shows up later as a ClassCastException or a missing view in onBindItemViewHolder, far from where it started. I keep the fallback exactly as it is, because pages may rely on it. But I pull the index into a local and write a warning naming the view type and the number of layouts whenever the fallback is taken.

A worse case comes earlier, in getItemViewType. If getRecyclerItemViewType returns 100000 or more, the value lands in the range that onCreateViewHolder treats as a header or footer. With one header the first header type is 100000. A data row reporting 100000 would make `headerTypes.indexOf(100000)` return 0, and the header view would be handed back as that row's item view. Nothing fails at that point. I add an error log there when a data type reaches TYPE_HEADER, and I still return the type unchanged. The check only writes in the bad case, so the normal path costs one comparison.

The fixed-view lookups in onCreateViewHolder can throw, and today the exception says nothing about why. `footerViews.get(viewType - TYPE_FOOTER)` fails when the footer index is at or past the size of footerViews. `headerViews.get(headerTypes.indexOf(viewType))` fails when the type has already been removed from headerTypes, since indexOf then gives -1. The second can happen if removeHeaderView runs while the RecyclerView still holds a view type it got earlier. I could throw a clearer exception instead. But that changes the exception type that callers see, and the task is diagnostics only. So I log an error with the view type and the current header, footer and data counts, and then make the same get call that throws today.

In the same method, the subclass's three-argument onCreateViewHolder might return null. RecyclerView would then fail somewhere inside its own code. I keep the result in a local and log the concrete adapter class and the view type when it is null, then return it unchanged. Using getClass().getName() points straight at the page that forgot to return a holder. That matters because this base class has many subclasses across the fragments.

The header and footer setters are the next quiet spot. addHeaderView and addFooterView ignore null and duplicates, and removeHeaderView does nothing when the view is not a header. The comment says re-adding a cached header is on purpose, so that case gets a debug entry with the existing header index rather than a warning. A null view is almost certainly a bug in getHeaderView or getFooterView of the paging fragment, so it gets a warning. Removing a view that was never added is probably a page mixing up its header instance, so that gets a warning too. I rewrite these methods as early returns. The add path is still add to headerViews, add the next header type, then notifyDataSetChanged, in that order. The comment "A null view or one already added is ignored" stays true.

prepareFixedView detaches a kept header or footer from an old parent and swaps in RecyclerView layout params. Both steps are legitimate, but both are exactly what you want to see when a header shows up blank or at the wrong width. So each gets a debug entry, one naming the old parent and one naming the type of the replaced params. The logic around them stays as it is.

For clicks, performItemClick and performItemLongClick drop the event when the position is NO_POSITION or falls on a fixed view. Fixed-view holders are built with a null adapter, so in practice the drop mostly happens when getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. That is precisely the "my tap did nothing" situation. I split the condition. With no listener the method returns silently as before, since that is a normal setup. A dropped position gets a debug line with the position and the header and data counts. The long-click version still returns false in every case where it returned false before, and still returns the listener's result otherwise.

For the logging itself I use android.util.Log with a class-level TAG. That is the plain platform choice, and it needs one new import. I choose levels on purpose. Errors are for states that will crash or misroute a row. Warnings are for fallbacks and ignored calls that are probably mistakes. Debug is for expected but interesting events such as re-adding a cached header, detaching a view or dropping a click. Building the message strings only happens inside the branches that log them.

Here is one example. Take one header, three data rows and one footer, with a subclass that declares two layouts and returns 2 for data position 1. Today the row at adapter position 2 is inflated from layoutIds[0] with no trace. Afterwards the same layout is used, and the log reads "No layout for view type 2 among 2 layout(s); using the layout of view type 0". Here is a second. The page removes its header while the list still holds view type 100000. Today headerViews.get(-1) throws with only an index in the message. Afterwards the same exception follows an error line that names view type 100000, no header types left, and the footer and data counts.

A test should check that behaviour does not move. The fallback layout is still used, data types at or above TYPE_HEADER are still returned as they are, and the fixed-view lookups still throw the same exceptions. Duplicate and null headers are still ignored, and long clicks on dropped positions still return false. Against a Robolectric log shadow, it can also check that each of these paths writes one entry under the adapter's tag at the intended level.

Nothing here changes a public name or signature. ChannelVideoLibFragment's removeHeaderView call and AbsRecyclerPagingFragment's addHeaderView and addFooterView calls behave exactly as before, except that they may now write a log line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 	private static final int TYPE_HEADER = 100000;
 	private static final int TYPE_FOOTER = 200000;
 
+	private static final String TAG = "AbsRecyclerAdapter";
+
 	private ArrayList<T> dataSet;
 	private int[] layoutIds;
 	private LayoutInflater inflater;
@@ -87,27 +90,41 @@
 	 * A null view or one already added is ignored, so a page may add its cached header again.
 	 */
 	public void addHeaderView(View view) {
-		if (view != null && !headerViews.contains(view)) {
-			headerViews.add(view);
-			headerTypes.add(nextHeaderType++);
-			notifyDataSetChanged();
-		}
+		if (view == null) {
+			Log.w(TAG, "addHeaderView: null view ignored");
+			return;
+		}
+		if (headerViews.contains(view)) {
+			Log.d(TAG, "addHeaderView: view already added at header index " + headerViews.indexOf(view));
+			return;
+		}
+		headerViews.add(view);
+		headerTypes.add(nextHeaderType++);
+		notifyDataSetChanged();
 	}
 
 	public void removeHeaderView(View view) {
 		int index = headerViews.indexOf(view);
-		if (index >= 0) {
-			headerViews.remove(index);
-			headerTypes.remove(index);
-			notifyDataSetChanged();
-		}
+		if (index < 0) {
+			Log.w(TAG, "removeHeaderView: view is not one of the " + headerViews.size() + " header(s)");
+			return;
+		}
+		headerViews.remove(index);
+		headerTypes.remove(index);
+		notifyDataSetChanged();
 	}
 
 	public void addFooterView(View view) {
-		if (view != null && !footerViews.contains(view)) {
-			footerViews.add(view);
-			notifyDataSetChanged();
-		}
+		if (view == null) {
+			Log.w(TAG, "addFooterView: null view ignored");
+			return;
+		}
+		if (footerViews.contains(view)) {
+			Log.d(TAG, "addFooterView: view already added at footer index " + footerViews.indexOf(view));
+			return;
+		}
+		footerViews.add(view);
+		notifyDataSetChanged();
 	}
 
 	public int getHeaderCount() {
@@ -137,20 +154,45 @@
 		if (dataPosition >= dataSet.size()) {
 			return TYPE_FOOTER + dataPosition - dataSet.size();
 		}
-		return getRecyclerItemViewType(dataPosition);
+		int type = getRecyclerItemViewType(dataPosition);
+		if (type >= TYPE_HEADER) {
+			Log.e(TAG, "getRecyclerItemViewType(" + dataPosition + ") returned " + type
+					+ ", which is reserved for headers and footers");
+		}
+		return type;
 	}
 
 	@Override
 	public final AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType >= TYPE_FOOTER) {
-			return new AbsViewHolder(prepareFixedView(parent, footerViews.get(viewType - TYPE_FOOTER)), null);
+			int footerIndex = viewType - TYPE_FOOTER;
+			if (footerIndex >= footerViews.size()) {
+				Log.e(TAG, "No footer view for view type " + viewType + ": " + footerViews.size()
+						+ " footer(s), " + dataSet.size() + " data row(s)");
+			}
+			return new AbsViewHolder(prepareFixedView(parent, footerViews.get(footerIndex)), null);
 		}
 		if (viewType >= TYPE_HEADER) {
-			return new AbsViewHolder(prepareFixedView(parent, headerViews.get(headerTypes.indexOf(viewType))), null);
-		}
-		int layoutId = layoutIds[viewType >= 0 && viewType < layoutIds.length ? viewType : 0];
+			int headerIndex = headerTypes.indexOf(viewType);
+			if (headerIndex < 0) {
+				Log.e(TAG, "No header view for view type " + viewType + ": header types " + headerTypes
+						+ ", " + footerViews.size() + " footer(s), " + dataSet.size() + " data row(s)");
+			}
+			return new AbsViewHolder(prepareFixedView(parent, headerViews.get(headerIndex)), null);
+		}
+		int layoutIndex = viewType;
+		if (viewType < 0 || viewType >= layoutIds.length) {
+			Log.w(TAG, "No layout for view type " + viewType + " among " + layoutIds.length
+					+ " layout(s); using the layout of view type 0");
+			layoutIndex = 0;
+		}
+		int layoutId = layoutIds[layoutIndex];
 		View itemView = inflater.inflate(layoutId, parent, false);
-		return onCreateViewHolder(parent, viewType, itemView);
+		AbsViewHolder holder = onCreateViewHolder(parent, viewType, itemView);
+		if (holder == null) {
+			Log.e(TAG, getClass().getName() + " returned no holder for view type " + viewType);
+		}
+		return holder;
 	}
 
 	@Override
@@ -194,6 +236,7 @@
 	private View prepareFixedView(ViewGroup list, View view) {
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup && parent != list) {
+			Log.d(TAG, "Detaching fixed view " + view + " from previous parent " + parent);
 			((ViewGroup) parent).removeView(view);
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -201,6 +244,7 @@
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else if (!(params instanceof RecyclerView.LayoutParams)) {
+			Log.d(TAG, "Replacing " + params.getClass().getName() + " of fixed view " + view);
 			RecyclerView.LayoutParams recyclerParams;
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				recyclerParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
@@ -214,16 +258,27 @@
 	}
 
 	private void performItemClick(View view, int position) {
-		if (onItemClickListener != null && position != RecyclerView.NO_POSITION && !isFixedView(position)) {
-			onItemClickListener.onItemClick(view, position);
-		}
+		if (onItemClickListener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || isFixedView(position)) {
+			Log.d(TAG, "Item click dropped at adapter position " + position + " (" + headerViews.size()
+					+ " header(s), " + dataSet.size() + " data row(s))");
+			return;
+		}
+		onItemClickListener.onItemClick(view, position);
 	}
 
 	private boolean performItemLongClick(View view, int position) {
-		if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION && !isFixedView(position)) {
-			return onItemLongClickListener.onItemLongClick(view, position);
-		}
-		return false;
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		if (position == RecyclerView.NO_POSITION || isFixedView(position)) {
+			Log.d(TAG, "Item long click dropped at adapter position " + position + " (" + headerViews.size()
+					+ " header(s), " + dataSet.size() + " data row(s))");
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(view, position);
 	}
 
 	public interface OnItemClickListener {
